The set-up code of the add-text screen does too much in one method. The title bar's look, the prefilled body text, the back confirmation and the submit handling all sit together, with both click handlers nested inline. The submit handler also fetches the field's content twice: once to check it and again to return it. Please simplify this so each job can be read on its own and the submitted text is the same value that was checked. Nothing should change for users or calling screens: same texts, dialog, toast, result and order of set-up.

Right now onCreate calls initDataBinding and then initEvent, and initEvent is an event method only in name. It starts by setting the title, its colour, the back icon and the bar's background, goes on to cap et1 and fill it from the "data" extra, and only then reaches the two click listeners. Someone looking for what happens on submit has to read past styling and prefill code that has nothing to do with it.

The listeners add to this. The back listener is a lambda holding a showSimple call, which in turn holds an anonymous OnShowListener with two callbacks, so goBack() sits four levels of nesting inside a set-up method. The submit listener is written as an anonymous View.OnClickListener, although the one just above it is already a lambda. Two styles for the same job in neighbouring statements is a small but needless bump for the reader.

The real duplication is in the submit handler. It evaluates binding.et1.getText().toString() for the emptiness check, and again when it puts the value under "text". Both reads happen in one click callback, so I do not expect them to differ in practice. Still, the code never states that the checked string is the returned one; the reader has to conclude it. Reading once into a local makes that plain and removes the repeated chain.

I split the work by job. styleTitleBar takes the four title bar calls, prefillText takes the length cap and the intent extra, and initEvent keeps its name but finally does just what the name says: it attaches two listeners, each a single line. The dialog moves into confirmLeaving and the submit logic into commitText. Each body stays a straight run of statements, and the helpers are private, so the class offers nothing new to the outside.

The other obvious repetition is the binding.includeYellowBtnTitle2 prefix. I considered holding it in a local, but that means naming its generated type, which depends on the included layout, or relying on a language level that allows inferred locals. Neither is worth it for a handful of setters. I also leave the literals alone: 2000, "data" and "text" are each used once in this code, so constants would add names without removing any duplication.

Order is the main thing to protect. Today the binding is created first, then the bar is styled, then Tools.limitTextLengthWithCounter runs, then setText, then the listeners are attached. Calling styleTitleBar, prefillText and initEvent in that sequence after initDataBinding gives the same order. In particular the cap is still installed before the prefilled text goes in, which probably matters for tvNum50 showing the right count at the start. The comment in onCreate about initDataBinding coming first speaks only of initEvent and of swapping two calls, so it has to cover all three followers now.

The dialog needs care for a different reason. Its callbacks read the opposite way from what one might guess: onConfirm only dismisses, while onCancel dismisses and calls goBack(). Which button triggers which callback is decided inside showSimple, so I must not tidy this by swapping bodies or labels. The arguments, including false and 0, and both callback bodies move across as they are, and the comment explaining them goes along.

Two inputs show the submit path. With an empty field, the present code reads "", shows 请输入正文 and returns without setting a result; the new code reads "" into the local, takes the same branch and stops in the same place. With "Day one by the lake" typed, the present code reads the string once for the check and a second time for the extra, then sets RESULT_OK and finishes. The new code reads it once, and the extra carries that very string. The text is not trimmed before or after, so surrounding spaces still reach the caller.

The prefill path does not change either. A missing "data" extra gives a null mText and the field gets ""; an extra of "draft" gives "draft". On the caller side, AddTravelNotesActivity and AddTravelStrategyActivity both open this screen through the route "/travel/AddTextActivity" with REQUEST_TEXT, so the result code and the "text" key are the contract to keep, and both stay exactly as they are. Once the submit listener is a lambda, nothing here names View any more, so its import goes too.

A test should pin behaviour and not structure. Launching with "data" set to "draft" should show "draft", and launching without it should show an empty field. Submitting while empty should leave the screen open with no RESULT_OK, and submitting text should finish with RESULT_OK and the same text under "text". For the back button, onConfirm should leave the typed text in place and onCancel should leave the screen. One thing to check when compiling is that BaseActivity does not already declare methods with the new helper names, since a private method cannot override a more visible one; I chose fairly specific names to make that unlikely.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,56 +33,65 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initDataBinding must run first because initEvent dereferences binding; swapping the two
-        // calls would throw a NullPointerException.
+        // initDataBinding must run first because the calls after it all dereference binding; moving
+        // it below any of them would throw a NullPointerException.
         initDataBinding();
+        styleTitleBar();
+        prefillText();
         initEvent();
     }
 
-    private void initEvent() {
+    private void styleTitleBar() {
         binding.includeYellowBtnTitle2.tvTitle.setText("添加正文");
         binding.includeYellowBtnTitle2.tvTitle.setTextColor(ContextCompat.getColor(activity,R.color.black_33));
         binding.includeYellowBtnTitle2.ivBack.setImageResource(R.mipmap.ic_back_b);
         binding.includeYellowBtnTitle2.titleBar.setBackgroundResource(R.color.transparent);
+    }
+
+    private void prefillText() {
         // Caps et1 at 2000 characters, with tvNum50 showing the running count.
         Tools.limitTextLengthWithCounter(activity,binding.et1,binding.tvNum50,2000);
         String mText= getIntent().getStringExtra("data");
         // A missing "data" extra becomes an empty string, so a fresh screen starts blank.
         binding.et1.setText(mText==null?"":mText);
+    }
+
+    private void initEvent() {
         //返回监听
-        binding.includeYellowBtnTitle2.backLayout.setOnClickListener(view -> {
-            // onConfirm only closes the dialog, so editing continues; onCancel closes it and calls
-            // goBack, which leaves without returning any text.
-            new CommitBaseDialog().showSimple(activity, "确认返回", "返回后，已填写内容将不做保存，是否继续返回？","确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
-                @Override
-                public void onConfirm(BaseDialog dialog) {
-                    dialog.dismiss();
-                }
-                @Override
-                public void onCancel(BaseDialog dialog) {
-                    dialog.dismiss();
-                    goBack();
-                }
-            });
-        });
+        binding.includeYellowBtnTitle2.backLayout.setOnClickListener(view -> confirmLeaving());
         //提交监听
-        binding.includeYellowBtnTitle2.btnCommit.setOnClickListener(new View.OnClickListener() {
+        binding.includeYellowBtnTitle2.btnCommit.setOnClickListener(view -> commitText());
+    }
+
+    private void confirmLeaving() {
+        // onConfirm only closes the dialog, so editing continues; onCancel closes it and calls
+        // goBack, which leaves without returning any text.
+        new CommitBaseDialog().showSimple(activity, "确认返回", "返回后，已填写内容将不做保存，是否继续返回？","确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
             @Override
-            public void onClick(View v) {
-                // An empty field stops here with a toast, so the caller never receives RESULT_OK
-                // with blank text.
-                if(TextUtils.isEmpty(binding.et1.getText().toString())){
-                    ToastUtils.showToast(activity,"请输入正文");
-                    return;
-                }
-                Intent intent=new Intent();
-                intent.putExtra("text",binding.et1.getText().toString());
-                // The caller reads the edited text from the "text" extra of this result intent.
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+                goBack();
             }
         });
+    }
 
+    private void commitText() {
+        String text=binding.et1.getText().toString();
+        // An empty field stops here with a toast, so the caller never receives RESULT_OK
+        // with blank text.
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showToast(activity,"请输入正文");
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("text",text);
+        // The caller reads the edited text from the "text" extra of this result intent.
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     private void initDataBinding() {
